The speed settings data keeps commands and speeds in two separate lists, so the pairing the document expresses by alternating command and speed elements is lost. A caller that wants "the speed for this command" can only match the lists by position. That goes wrong as soon as a command has no speed after it, or a speed comes first. Callers need the command/speed pairs in document order, and a way to look up the speed paired with a given command. The existing lists and getters must keep working as they do, and previously saved instances must still load.

Today the handler reads the speedSettings root, takes substitutionString and defaultValue from its attributes, and collects each direct command or speed child. When such a child closes at depth 2, endElement casts whatever endChildElement returns and appends it either to mCommands or to mSpeeds. The file's own header comment admits that the order in which the two kinds alternated is lost. The structure comment above the class shows the intended shape, Command followed by Speed, repeated. So the document does express a pairing, and the parser throws it away.

The only way a caller can recover the pairing now is to walk getCommands() and getSpeeds() in step by index. As far as I know the program does read the two lists through separate getters. Positional matching is only right when the document is perfectly regular. Take a root holding command A, speed 1, command B, command C, speed 3. Today that yields mCommands = [A, B, C] and mSpeeds = [1, 3]. Index matching pairs A with 1, which is correct, and B with 3, which is wrong, while C is left with nothing. If instead the document opens with a speed (speed 0, command A, speed 1), index matching gives A the speed 0, and speed 1 becomes an orphan.

I want a third collection that records the pairs as the parser sees them, in document order, next to the two existing lists. I will not replace the lists. getCommands() and getSpeeds() return the live internal lists, and callers rely on those exact contents, so they must keep growing exactly as before. The new collection is a list of small entry objects, each holding a command and the speed that followed it. Either side may be null when the document has no partner.

The pairing rule sits where the children close in endElement, because that is the only point where both the object and the document order are known. A closing command always opens a fresh entry that holds only that command. A closing speed looks at the last entry. If that entry exists and has no speed yet, the speed fills it. Otherwise, when there is no entry yet or the last one already has a speed, the speed gets an entry of its own with a null command. With the first example this gives (A, 1), (B, null), (C, 3). With the second it gives (null, 0), (A, 1). Two commands in a row leave the first one's entry without a speed. That is deliberate, because a speed should attach to the command directly before it and not to some earlier one.

I also considered keeping a single mixed list of all children in document order and letting callers pair them up themselves. That would push the same alternation logic into every caller. The pairing is this class's job: it is the only place that knows the grammar of a speedSettings element. A mixed list would also need a common element type, and I would rather not assume one for the two child data classes. So the entry type is a public static nested class with a command getter and a speed getter. Its constructor is private so that only the parser creates entries. The speed field is not final, because a command's entry is created first and its speed is filled in later.

The getter for the entries returns an unmodifiable view. The existing getters hand out the raw lists, and I am leaving those alone. For the new list, though, letting callers add entries or reorder them would only corrupt a pairing that the parser computes. The view still reflects later parses on the same object, and the doc comment says so. Next to it I add a lookup that takes a command and returns its paired speed, or null. It compares by identity on purpose. The commands handed out by getCommands() are the very objects stored in the entries, and I cannot rely on the command data class having a meaningful equals. A caller iterating getCommands() can then ask for each command's speed directly.

startDocument already clears both lists so that a second parse on the same object starts clean. The entries list has to be cleared there too, or a reparse would append pairs after stale ones while the lists themselves start over. The comment there gets widened to mention the pairs. The constructor creates the new list alongside the other two.

Serialization needs care. The class is Serializable and keeps its serialVersionUID. An instance saved before this change therefore deserializes without error, but the new field comes back as null, and the first startDocument, getEntries or getSpeedFor call would then fail. I add a private readObject that runs defaultReadObject and, when the entries list is missing, rebuilds it. The separate lists do not record the original interleaving, so the best available rebuild pairs them by position: command i with speed i, padded with null on the shorter side. For documents with the regular alternating shape this gives exactly what a fresh parse would. For irregular ones it gives what positional matching gives today, so nothing gets worse than the current state. Instances written after the change carry their entries and skip the rebuild entirely. This needs IOException and ObjectInputStream from java.io, and Collections for the unmodifiable view, so three imports join the existing ones.

The new nested type gets its own serialVersionUID and implements Serializable. The entries are written as part of the outer object, so the command and speed objects they reference are the same ones held in mCommands and mSpeeds. Java serialization preserves that sharing within one stream, so after a round trip the identity lookup still works against the deserialized getCommands() list.

Some edge cases deserve a word. Children outside the speedSettings root are still ignored, because the new code sits inside the existing depth-2 and root-name check. Elements nested deeper than depth 2 never reach the pairing branch. Unknown child names at depth 2 fall through both branches, as before, and neither create nor fill an entry. The cast of endChildElement's result is unchanged, so its assumptions about the registered child object also carry over unchanged.

The header comment that calls the order lost becomes false once the pairs are kept, so I rewrite its last sentences. The new text says each list keeps document order and that a third list records the pairs, including how an unpartnered command or speed is represented.

A test should pin down the pairing rule on the irregular documents above. A-1-B-C-3 must yield three entries with B's speed null, and 0-A-1 must yield a leading entry with a null command. The same tests should check that getCommands() and getSpeeds() still return [A, B, C] and [1, 3] unchanged. Parsing twice on one object must not accumulate entries. getSpeedFor must return null for a command that belongs to another instance. Finally, deserializing an object whose entries field is absent should produce positional pairs rather than throwing.

@@ -3,13 +3,19 @@
  * value and two lists, one of command entries and one of speed entries. At depth 1 the root's
  * attributes are read. At depth 2 each command or speed child gets a fresh object registered
  * through startChildElement. When that child closes, endChildElement hands the object back and it
- * is appended to its list. Commands and speeds go into separate lists, so the order in which they
- * alternated in the document is lost, though each list keeps its own elements in document order.
+ * is appended to its list. Commands and speeds go into separate lists, each in document order.
+ * Alongside them a third list keeps the pairing the document expresses by alternation: each
+ * command opens a new entry, and the speed that follows it fills that entry. A speed with no
+ * command waiting for it gets an entry of its own with no command, and a command followed
+ * directly by another command keeps an entry with no speed.
  */
 package jp.co.telrinia.smapri;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -49,6 +55,8 @@
 	private String mDefaultValue;
 	private ArrayList<FormatCommandFileData> mCommands;
 	private ArrayList<FormatSpeedFileData> mSpeeds;
+	// Command/speed pairs in document order; see SpeedEntry.
+	private ArrayList<SpeedEntry> mEntries;
 
 	/****************************************************************************/
 	/* 速度設定機能部分                                                         */
@@ -62,15 +70,18 @@
 		mDefaultValue = "";
 		mCommands = new ArrayList<FormatCommandFileData>();
 		mSpeeds = new ArrayList<FormatSpeedFileData>();
+		mEntries = new ArrayList<SpeedEntry>();
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 
-		// Commands and speeds from an earlier parse on this object are dropped before a new document is read.
+		// Commands, speeds and their pairs from an earlier parse on this object are dropped before
+		// a new document is read.
 		mCommands.clear();
 		mSpeeds.clear();
+		mEntries.clear();
 	}
 
 	@Override
@@ -121,6 +132,8 @@
 						localName,
 						qName);
 				mCommands.add(fcfd);
+				// Every command opens a new pair; the speed after it fills the pair later.
+				mEntries.add(new SpeedEntry(fcfd, null));
 			} else if (localName.equals("speed")) {
 				//	スピード要素の終了
 				FormatSpeedFileData fsfd = null;
@@ -129,6 +142,14 @@
 						localName,
 						qName);
 				mSpeeds.add(fsfd);
+				// The speed fills the pair opened by the command just before it; if there is none,
+				// or that pair already has its speed, the speed stands on its own.
+				SpeedEntry last = mEntries.isEmpty() ? null : mEntries.get(mEntries.size() - 1);
+				if (last != null && last.mSpeed == null) {
+					last.mSpeed = fsfd;
+				} else {
+					mEntries.add(new SpeedEntry(null, fsfd));
+				}
 			}
 		}
 		super.endElement(uri, localName, qName);
@@ -152,6 +173,68 @@
 	}
 	public List<FormatSpeedFileData> getSpeeds() {
 		return mSpeeds;
+	}
+	/**
+	 * Returns the command/speed pairs in document order. The list cannot be modified through the
+	 * returned view, but it reflects later parses on this object.
+	 */
+	public List<SpeedEntry> getEntries() {
+		return Collections.unmodifiableList(mEntries);
+	}
+	/**
+	 * Returns the speed paired with the given command, or null when the command was not followed
+	 * by a speed or is not one of this object's commands. Commands are compared by identity.
+	 */
+	public FormatSpeedFileData getSpeedFor(FormatCommandFileData command) {
+		for (SpeedEntry entry : mEntries) {
+			if (entry.mCommand == command) {
+				return entry.mSpeed;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Instances saved before pairs were kept come back without them. The lists are then paired by
+	 * position, which matches the alternating command/speed layout the document is expected to have.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (mEntries == null) {
+			mEntries = new ArrayList<SpeedEntry>();
+			int size = Math.max(mCommands.size(), mSpeeds.size());
+			for (int i = 0; i < size; i++) {
+				FormatCommandFileData command = i < mCommands.size() ? mCommands.get(i) : null;
+				FormatSpeedFileData speed = i < mSpeeds.size() ? mSpeeds.get(i) : null;
+				mEntries.add(new SpeedEntry(command, speed));
+			}
+		}
+	}
+
+	/****************************************************************************/
+	/* 「command」と「speed」の組                                               */
+	/****************************************************************************/
+	/**
+	 * One command together with the speed that follows it in the document. Either side is null
+	 * when the document has no partner for it.
+	 */
+	public static final class SpeedEntry implements Serializable {
+		private static final long serialVersionUID = 4127730495812236671L;
+
+		private final FormatCommandFileData mCommand;
+		private FormatSpeedFileData mSpeed;
+
+		private SpeedEntry(FormatCommandFileData command, FormatSpeedFileData speed) {
+			mCommand = command;
+			mSpeed = speed;
+		}
+
+		public FormatCommandFileData getCommand() {
+			return mCommand;
+		}
+		public FormatSpeedFileData getSpeed() {
+			return mSpeed;
+		}
 	}
 
 	/****************************************************************************/
